The example program always registers the same single action, SaveAll with the text "Save All". Anyone who wants to see how another action, or several at once, reaches the client has to change the source and rebuild. Let the actions be given on the command line, each as ID=TEXT, and registered in the order given in place of SaveAll. Without arguments the program should go on registering SaveAll as today. An argument that does not fit the form, or an id given twice, should stop the program with a clear message before anything is registered.

The start program exists to show what a host does, and the action it registers is the part a reader most likely wants to vary. At present main takes no parameters and makes one registerAction call with the literals "SaveAll" and "Save All". Trying a different id, a different text or two actions together means changing that line and building again. For an example whose header says it does the host IDE's part and prints what happened, that is an awkward limit.

The information needed per action is small: an id and the template text. The comment above the call says the template text is what Presentation.toModel shows when a presentation has none of its own, so passing a text through to templatePresentation.text is enough, and I need no other field. A form of ID=TEXT carries both in a single argument. I split at the first equals sign, so a text may itself contain one, and I trim both halves so a stray space does not become part of an id.

I considered adding the given actions to SaveAll instead of replacing it. That would make it impossible to run with just one other action, and someone passing SaveAll=Something would collide with the built-in one. Replacing is simpler to explain: arguments, if any, are the whole set, and without them the set is SaveAll with Save All. Reading a properties file would be heavier than an example deserves. Accepting a bare id and using it as the text is tempting, but a forgotten text would then look like a deliberate one, so I prefer to refuse it.

For the signature I use a vararg of String. Kotlin accepts that as a program entry point, and a Kotlin call written as main() still compiles and gets the default action. The body remains a runBlocking expression ending in the dispose call, so the result is Unit as now. The KDoc currently opens with "Set first", which only makes sense next to the setApplication call; since it now also has to describe the arguments, I name the application explicitly there and keep that call as the first statement.

The arguments are read directly after setApplication, before the disposable is created and before any extension or action is registered. A bad argument therefore fails with an IllegalArgumentException from require while there is nothing to clean up. The message quotes the offending argument, or the repeated id. Duplicates are refused because I don't know from these lines what registerAction does with an id it already holds; it might replace the earlier action or throw, and neither should be left for the user to puzzle out.

Taking concrete input: launching with Reformat="Reformat Code" and Undo=Undo today has no effect on the registration, which is still SaveAll with Save All. With the new lines the map holds Reformat to Reformat Code and then Undo to Undo, and two registerAction calls follow in that order. Launching with the bare word Undo is ignored today; it will stop with "expected ID=TEXT, got 'Undo'". Launching with nothing takes the default map and makes exactly the call made now.

Order matters for anyone comparing output, so the parsed actions go into a linked map and the loop walks it as given. Whether the client receives them in that order depends on how BackendActionsRegistrationHost collects registered actions, which I still have to check, along with whether it passes on ids other than SaveAll. If it filtered them, the registration would be right but the program would probably wait in vain for a list. I also avoid calling the loop variable simply text, because it is used inside apply on an AnAction, where a plain name could be mistaken for a member.

A test should pin down the parsing rules: no arguments gives only SaveAll with Save All; two well-formed arguments keep their order; A=b=c gives id A with text b=c; and "Undo", "Undo=" and "=Undo" are all refused, as is the same id twice, even when one of them has spaces around it. Since the parsing function is private to the file, the natural way to test it is through main, checking the exception for bad input and the printed actions for good input. The file's header comment also needs a sentence on the arguments, as that is where a reader looks first.

@@ -1,6 +1,9 @@
 // The start: does the host IDE's part and no more. It creates the stand-in application, registers
 // what the host would register, opens one remote client session through SessionLifecycle, prints
 // what happened and ends the session.
+// The actions to register can be given as arguments, each in the form ID=TEXT, for example
+//     SaveAll="Save All" Undo=Undo
+// They take the place of the default, which is SaveAll alone.
 package example
 
 import com.intellij.codeWithMe.ClientId
@@ -26,17 +29,23 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Set first, so that every later call in main runs with an application in place.
+ * Each of [args] is one action to register, as ID=TEXT; without any, [defaultActions] are used.
+ *
+ * The application is set first, so that every later call in main runs with an application in place.
  */
-fun main() = runBlocking {
+fun main(vararg args: String) = runBlocking {
     ApplicationManager.setApplication(Application())
+    // Read before anything is registered, so that a bad argument leaves nothing to clean up.
+    val actionTexts = actionsFrom(args)
     // Owns the extension registrations below; disposing it on the last line ends them.
     val pluginDisposable = Disposer.newDisposable()
     AppExtListener.EP_NAME.registerExtension(BackendActionsRegistrationHost.MyModelListener(), pluginDisposable)
     AppExtListener.EP_NAME.registerExtension(BackendDiagnosticsHost.ModelBinder(), pluginDisposable)
     // This template text is what Presentation.toModel shows when a presentation has no text of its
     // own.
-    ActionManager.getInstance().registerAction("SaveAll", AnAction().apply { templatePresentation.text = "Save All" })
+    for ((actionId, shownText) in actionTexts) {
+        ActionManager.getInstance().registerAction(actionId, AnAction().apply { templatePresentation.text = shownText })
+    }
     // Prints the name and client id of each app session as it is initialized.
     RemoteClientSessionListener.EP.registerExtension(object : RemoteClientSessionListener {
         override suspend fun beforeAppSessionInitialized(lifetime: Lifetime, session: RemoteAppSessionImpl) {
@@ -71,3 +80,26 @@
     // Disposed last, which removes every registration tied to it.
     Disposer.dispose(pluginDisposable)
 }
+
+/** The actions registered when no arguments are given: template text by action id. */
+private val defaultActions = mapOf("SaveAll" to "Save All")
+
+/**
+ * Reads the actions to register from [args], as template text by action id, in the order given.
+ *
+ * The first '=' ends the id, so the text may contain further ones. Throws
+ * [IllegalArgumentException] when the id or the text is missing, or when an id comes twice.
+ */
+private fun actionsFrom(args: Array<out String>): Map<String, String> {
+    if (args.isEmpty()) return defaultActions
+    val texts = linkedMapOf<String, String>()
+    for (arg in args) {
+        val id = arg.substringBefore('=').trim()
+        // An argument without '=' has no text and is refused below.
+        val text = arg.substringAfter('=', "").trim()
+        require(id.isNotEmpty() && text.isNotEmpty()) { "expected ID=TEXT, got '$arg'" }
+        require(id !in texts) { "action id '$id' is given twice" }
+        texts[id] = text
+    }
+    return texts
+}
